Passing named extras to a route is limited to three key/value pairs: start1, start2 and start3 stop there, and start and startForResult only use the numbered KEY names. Please add startWithKeys and startForResultWithKeys. Each should take any number of alternating key and value arguments, with the result variant returning to an activity with a request code. Malformed pairs should fail loudly instead of navigating with missing data.

Today the utility has two ways of attaching extras. The first is positional: start and startForResult number their arguments KEY0, KEY1 and onward, and drop anything past KEY11. The second uses explicit keys, but only through start1, start2 and start3, which hard-code one, two or three key/value pairs. A target that reads four named extras, or any named extras at all for a result, has no entry point. The caller has to fall back to positional keys and make the target read KEY constants, or build a Postcard by hand, which this class exists to avoid.

I want one variadic entry point that takes keys and values alternately. For example, startWithKeys(path, "id", 5, "name", "a", "flag", true, "ts", 2L) would put int id = 5, String name = "a", boolean flag = true and long ts = 2. Today start3 cannot express that fourth pair at all. I also want a matching startForResultWithKeys that ends in navigation(activity, requestCode), like startForResult does. I considered adding start4, start5 and so on, but that only moves the ceiling and repeats the same three lines each time. A shared private helper that walks the array two at a time keeps both new entry points to three lines each. Each value still goes through putParams, so the type dispatch stays where it is: boxed primitives, then Parcelable before Serializable, then withObject.

The edge cases are about malformed input. putParams swallows exceptions and silently leaves a key out. That is tolerable when the key and the value are separate typed parameters. With a flat Object array, though, a forgotten value shifts every later pair, and the target would quietly read wrong or missing data. So the helper throws IllegalArgumentException when the length is odd, or when a key slot does not hold a String. It does this before navigation is reached, so nothing opens with half its extras. For example, startWithKeys(path, "a") throws and does not navigate. So does startWithKeys(path, 1, "a"), whose key at position 0 is not a String. A null array, from an explicit (Object[]) null, and an empty call both simply navigate without extras. This matches how start treats a null or empty params array. A null value in a pair is allowed and goes to withObject through putParams, as in start1.

Nothing existing changes. start, start1 to start3, startForResult and putParams keep their signatures and behaviour. The KEY constants and the numbering that the current tests read, such as KEY0 through KEY4, are untouched, so existing callers compile and receive the same extras. Only the two public methods and one private helper are new.

A test should pin down several things. Four or more pairs arrive on the target intent under their own names with the right types, for example an int read with getIntExtra and a String with getStringExtra. An odd-length or non-String-key call throws and does not start an activity. startForResultWithKeys delivers its result back to the calling activity with the given request code.

@@ -80,6 +80,36 @@
         postcard.navigation();
     }
 
+    /**
+     * Takes extras as alternating key and value arguments, for example
+     * startWithKeys(path, "id", 5, "name", "a"), so any number of named extras can be passed where
+     * start1 to start3 stop at three. Each value goes through putParams like the others.
+     */
+    public static void startWithKeys(String routerName, Object... keysAndValues) {
+        Postcard postcard = ARouter.getInstance().build(routerName);
+        putKeyValues(keysAndValues, postcard);
+        postcard.navigation();
+    }
+
+    /**
+     * Unlike putParams this throws on a malformed array, before any navigation, because a missing
+     * value would shift every later pair onto the wrong key.
+     */
+    private static void putKeyValues(Object[] keysAndValues, Postcard postcard) {
+        if (keysAndValues == null) {
+            return;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String");
+            }
+            putParams((String) keysAndValues[i], keysAndValues[i + 1], postcard);
+        }
+    }
+
 
     /**
      * Same key numbering and twelve-param limit as start. It navigates with requestCode so the result
@@ -93,6 +123,16 @@
                 putParams("KEY" + k, params[i], postcard);
             }
         }
+        postcard.navigation(activity, requestCode);
+    }
+
+    /**
+     * Same alternating key and value arguments as startWithKeys. It navigates with requestCode so
+     * the result returns to activity.
+     */
+    public static void startForResultWithKeys(String routerName, Activity activity, int requestCode, Object... keysAndValues) {
+        Postcard postcard = ARouter.getInstance().build(routerName);
+        putKeyValues(keysAndValues, postcard);
         postcard.navigation(activity, requestCode);
     }
 
